A batch user lookup behaves badly when its uid list is unusual. If the list holds some nulls, they are passed on to the server fetch. If it holds nothing but nulls, the call is not treated as empty input. If the caller clears or refills its list before the module is attached, the deferred lookup asks for the wrong users.

Nulls should never reach the fetch. A batch of only nulls should get the same immediate "input params empty" answer and null return as an empty list, attached or not. A deferred lookup should cover the uids originally passed.

getUserInfoList takes a List of boxed Long, so a null element is legal input, and the method half expects it. The loop that builds cachedList skips nulls, and the loop that builds cachedListTrue skips them again. The entry check, the deferred repeat and the fetch, however, all work on the raw uids list. So the method has two ideas of what the batch is, and they disagree exactly when the list contains a null.

The first consequence shows in the fetch. Take uids [7, null, 9], with 7 loaded and 9 at ver 0. cachedList gets two records and cachedListTrue gets one, so the sizes differ and fetchUserInfos receives [7, null, 9]. The service probably unboxes those values or puts them in a request, and a null is useless to it either way. This method has already decided that the null stands for no user, so it should not hand it to someone else.

The second consequence is the batch made only of nulls. For [null, null] the entry check passes, because the list is neither null nor empty. Both cachedList and cachedListTrue then come out empty, the sizes are 0 and 0, and no fetch happens. The listener is never told that the input was unusable, although [] gets "input params empty" at once. If the module is not attached, the pointless call is even queued. The two inputs carry the same information, namely no user at all, so they should get the same answer.

The third problem is about time rather than nulls. The lambda given to deferUntilAttached captures the caller's list by reference and reads it again only when it runs. If a caller passes [7, 9] and then clears the list to reuse it, the repeat sees an empty list and answers "input params empty" for a request that was valid when it was made. If the caller refills it with [12], the repeat looks up 12 and the listener hears nothing about 7 and 9. The caller has no sign that the list is still in use after the method has returned.

All three have one cause: the method never settles what its batch is. I therefore want to settle it once, on entry, by copying the uids into a new list without the nulls, and then use only that copy. The entry check asks whether the copy is empty, which covers a null list, an empty list and a list of nulls in a single condition. The deferred lambda captures the copy, both loops walk it, and the fetch receives it.

I considered smaller repairs at each place. A null filter just before the fetch would cure the first case, but it would leave the other two and add a third null check to a method that already has two. Copying only inside the not-attached branch would cure the deferral but not the nulls. Rejecting the whole batch when any null appears would be simple, yet it would break callers whose mixed lists get useful records today. One copy at the top removes the two existing checks instead of adding to them. I put it in a small private static helper, so the lookup still starts with its validation and not with a loop.

With the copy in place, [7, null, 9] becomes [7, 9]. cachedList still has two records, in the same order as before, and the size comparison still gives 2 against 1, but the fetch now asks for [7, 9]. [null, null] becomes an empty copy, so the listener gets onUserInfoChanged with "input params empty" and the method returns null, before the attached check is reached. A cleared list no longer matters to the deferred repeat, because its copy still holds 7 and 9.

Some things should deliberately stay as they are. Repeated uids are kept, since cachedList gives one record per entry today and a caller may match positions. I do not judge zero or negative uids either; nothing here says they are invalid, and refusing them would change results for callers who pass them now. The repeat copies its list a second time when it runs, which is a small cost and not worth a separate path. The module is registered through its constructor with a fresh UserInfoModuleData, and that does not change.

The visible difference is for callers who send only nulls: they now get null back and an immediate error callback. The return value is already null for an empty list, so anyone handling that case is covered. The class comment should state both the copy and this rule, because they are part of what a caller can count on.

Tests should pin the fetch argument for a mixed list, with order and repeats kept. They should check that a list of nulls gets the same message and null return as an empty one, both attached and not attached, with nothing deferred. One more should pass [7, 9] before attachment, clear the list, attach, and expect the lookup to cover 7 and 9.

@@ -3,7 +3,9 @@
  * server when the cache is incomplete. getUserInfoList returns the cached records at once and
  * reports later through the UserUpdateListener. Before the module is attached, it defers a repeat
  * of the same call until attachment. getUserInfo wraps one uid in a list and delegates to
- * getUserInfoList, so both follow the same callback rules.
+ * getUserInfoList, so both follow the same callback rules. Each call works on its own copy of the
+ * uids with the nulls left out, so the caller may reuse its list at once, and a batch of nothing
+ * but nulls is answered as empty input.
  */
 package com.yy.hiyo.user.profile;
 
@@ -32,13 +34,33 @@
         super(emptyData);
     }
 
+    /**
+     * Copies the given uids in order, repeats included, and leaves out the nulls, which name no
+     * user. The result is empty for a null list and is never the caller's own list, so later
+     * changes to that list do not reach it.
+     */
+    private static List<Long> copyNonNullUids(@Nullable List<Long> uids) {
+        List<Long> validUids = new ArrayList<>();
+        if (uids == null) {
+            return validUids;
+        }
+        for (Long uid : uids) {
+            if (uid != null) {
+                validUids.add(uid);
+            }
+        }
+        return validUids;
+    }
+
     @Nullable
     @Override
     public List<UserInfoKS> getUserInfoList(final List<Long> uids, final UserUpdateListener callback) {
         AppMethodBeat.i(60835);
-        // Null or empty input notifies the listener with an error message and returns null rather
-        // than an empty list.
-        if (uids == null || uids.isEmpty()) {
+        // Everything below works on this copy and never on the caller's list.
+        final List<Long> validUids = copyNonNullUids(uids);
+        // Null input, empty input and input of nulls alone notify the listener with an error
+        // message and return null rather than an empty list.
+        if (validUids.isEmpty()) {
             if (callback != null) {
                 callback.onUserInfoChanged(callback.id(), "input params empty", "");
             }
@@ -46,21 +68,20 @@
             return null;
         }
 
-        // Null uids are skipped, so this list holds one record per non-null uid, whatever that
-        // record's version.
-        List<UserInfoKS> cachedList = new ArrayList<>(uids.size());
-        for (Long uid : uids) {
-            if (uid != null) {
-                cachedList.add(ServiceManagerProxy.getService(UserInfoService.class).getUserInfo(uid.longValue()));
-            }
+        // This list holds one record per valid uid, in the order given, whatever that record's
+        // version.
+        List<UserInfoKS> cachedList = new ArrayList<>(validUids.size());
+        for (Long uid : validUids) {
+            cachedList.add(ServiceManagerProxy.getService(UserInfoService.class).getUserInfo(uid.longValue()));
         }
 
         // Not attached: the whole call is queued to run again on attach, and only that repeat
-        // notifies the listener.
+        // notifies the listener. It runs on the copied uids, so it covers the batch as it was
+        // passed, even if the caller has cleared or refilled its list since.
         if (!attached) {
             deferUntilAttached(() -> {
                 AppMethodBeat.i(60822);
-                getUserInfoList(uids, callback);
+                getUserInfoList(validUids, callback);
                 AppMethodBeat.o(60822);
             });
             MLogger.logInfo("UserInfoModuleImpl", "cache getUserInfos task");
@@ -72,10 +93,7 @@
         // matches cachedList only when every non-null uid is already loaded; for example, uids [1,
         // 2, 3] with uid 2 at ver 0 give 1 against 3 and trigger a fetch.
         List<UserInfoKS> cachedListTrue = new ArrayList<>();
-        for (Long uid : uids) {
-            if (uid == null) {
-                continue;
-            }
+        for (Long uid : validUids) {
             UserInfoKS userInfoKS = getService().getService(UserInfoService.class).getUserInfo(uid);
             if (userInfoKS.ver > 0){
                 cachedListTrue.add(userInfoKS);
@@ -86,7 +104,8 @@
 
         if (cachedListTrue.size() != cachedList.size()){
             //不是所有的都取到
-            getService().getService(UserInfoService.class).fetchUserInfos(uids, new BatchUserCallback() {
+            // Only the valid uids are requested, so no null reaches the service.
+            getService().getService(UserInfoService.class).fetchUserInfos(validUids, new BatchUserCallback() {
                 @Override
                 public void onUsersListLoaded(List<UserInfoKS> users) {
                     AppMethodBeat.i(60828);
